The A/B experiment assignment is fetched in the background and quietly saved, but nothing tells the rest of the app when that happens. Screens that gate behaviour on the auto-fill-phone or pay-button experiments can only poll the stored ID and hope the request has already finished. A failed request disappears silently. Callers need a way to subscribe to the outcome of the assignment request. They should hear about the new group once it is stored, or about the failure with its code and message, and they should be able to unsubscribe again.

Today `getABTest` builds a `GetABTestBean`, registers the singleton as its response callback and executes it. `onBeanExecSuccess` filters on `abTestBean.getBeanId()`, casts the object to `GetABTestResponse` and passes `response.group_android` to `BasicStoreTools.setExperimentID`. `onBeanExecFailure` has an empty body. `doAutoFillPhone` and `doPayBtnExperiment` read the stored ID and compare it with "201506_autoPhoneNum" and "201506_noPayBtn". Nothing links the arrival of the response to code that depends on those checks.

That causes a timing gap. A screen that calls `doPayBtnExperiment` right after startup probably reads whatever was stored last time, or nothing on a first run. It has no way to learn that a fresher group has just been written. It also cannot tell "the request is still running" apart from "the request failed", because the failure callback discards `errCode` and `failMsg`.

I want a small observer mechanism on the singleton. It will be a nested public interface with two methods: one receives the experiment ID after it is stored, and the other receives the error code and message on failure. The singleton gains public methods to register and unregister such listeners. Because the class is a process-wide singleton that outlives screens, removal matters as much as addition. A screen that registers in one lifecycle step must be able to drop its listener in the matching one, or the singleton will keep it alive.

I store listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. That lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also keeps iteration safe if the bean delivers its callback on a different thread from the one that registers, which is probably the main thread but I do not want to depend on it. Registration uses `addIfAbsent`, so registering the same object twice does not double-deliver. A null listener is ignored so it cannot break the notification loop later. Removing something never added is simply a no-op.

I considered the alternatives the code already hints at. One is to pass a single callback into `getABTest`. That would change a public signature other code probably calls, and it would tie each listener to whoever happened to start the request. The interested screens are usually not the ones that kick off the fetch. Another is a boolean "finished" flag. That would still force polling, so a listener list fits better.

Ordering in the success path matters. Listeners are notified only after `setExperimentID` has run, so a listener that calls `doAutoFillPhone` or `doPayBtnExperiment` already sees the new value. For example, with `group_android` equal to "201506_noPayBtn", today the ID is stored and no one is told. With the change, the same storage happens, then each listener receives `onExperimentUpdated("201506_noPayBtn")`, and calling `doPayBtnExperiment` inside it returns true. The stored value and the comparison strings are unchanged, so nothing that reads saved data is affected.

On failure I apply the same bean ID filter the success path uses, so unrelated results that reach this callback are still ignored. Only then do I forward `errCode` and `failMsg`. The stored experiment ID is not touched on failure, which is also true today. A previously saved group therefore remains in effect. For a failure with code -1, today nothing observable happens. Afterwards every registered listener gets `onExperimentFailed(-1, failMsg)`, while `doAutoFillPhone` keeps answering from the old stored ID. I keep the filter shape identical to the success branch and add no null handling for `abTestBean`. That field is assigned before the bean is executed, and the singleton only receives callbacks from beans it registered with in `getABTest`.

I leave some things alone. `getABTest` still assigns `this.context` after `execBean()`. That is fine as long as the response arrives asynchronously, which it probably does, and reordering it is not part of this feature. The cookie getter and setter are unrelated to assignment delivery. Listeners are not told of the current stored value when they register. They can read it through the existing checks, and replaying it would blur "already stored" with "newly fetched".

A test should pin down several things. A listener registered before a successful response receives exactly the stored group once, and the store already holds it during the call. Registering the same listener twice still yields one call. A removed listener receives nothing. A listener that removes itself during delivery does not disturb the others. A failure with a matching bean ID reaches `onExperimentFailed` with the original code and message and leaves the stored ID as it was. A result whose ID does not match the bean's ID triggers neither callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.baidu.wallet.core.beans.IBeanResponseCallback;
 import com.baidu.wallet.core.utils.StringUtils;
 
@@ -19,6 +21,20 @@
     private GetABTestBean abTestBean;
     
     private Context context;
+
+    /**
+     * Receives the outcome of the assignment request started by getABTest.
+     */
+    public interface OnExperimentListener {
+        // Called after the new group has been stored, so the experiment checks already see it.
+        void onExperimentUpdated(String experimentId);
+
+        // Called when the request fails; the previously stored experiment ID stays in place.
+        void onExperimentFailed(int errCode, String failMsg);
+    }
+
+    private final CopyOnWriteArrayList<OnExperimentListener> listeners =
+            new CopyOnWriteArrayList<OnExperimentListener>();
     private String abCookie = "";
     private long abCookieExpireTime = 0; // absolute time in milliseconds
     public static final String COOKIE_NAME = "AB_EXPERIMENT";
@@ -29,6 +45,17 @@
     
     public static ABTestUtil getInstance() {
         return instance;
+    }
+
+    public void addExperimentListener(OnExperimentListener listener) {
+        // The same listener is kept only once; null is ignored.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExperimentListener(OnExperimentListener listener) {
+        listeners.remove(listener);
     }
     
     public void getABTest(Context context){
@@ -44,11 +71,20 @@
         if (resultId == abTestBean.getBeanId()){
             GetABTestResponse response = (GetABTestResponse)obj;
             BasicStoreTools.getInstance().setExperimentID(context, response.group_android);
+            for (OnExperimentListener listener : listeners) {
+                listener.onExperimentUpdated(response.group_android);
+            }
         }
     }
 
     @Override
     public void onBeanExecFailure(int resultId, int errCode, String failMsg) {
+        // Same bean ID filter as the success path; the stored ID is left untouched on failure.
+        if (resultId == abTestBean.getBeanId()){
+            for (OnExperimentListener listener : listeners) {
+                listener.onExperimentFailed(errCode, failMsg);
+            }
+        }
     }
     
     public final String getABCookie() {
